The `type` constant in `AuthorDocument` finds its class loader through a lazily cached helper field and a by-name class lookup. That is an old workaround from before class literals worked in interface initializers. The `java.lang.String` spellings in the signatures are also needlessly qualified. Both make a simple schema binding harder to read. The public signatures must stay the same.

Today the `type` constant gets the class loader in a roundabout way. It checks whether `AuthorDocumentHelper.authorDocumentClass` is null. If it is, it assigns the result of `AuthorDocumentHelper.forName("lu.sysatia.schemas.ximport.AuthorDocument")` to that field. Otherwise it reuses the field. Only then does it call `getClassLoader()`. Inside an interface that is declaring itself, all of this amounts to `AuthorDocument.class`. The class is already loaded, because its own static initializer is running. So the by-name lookup and the null check add nothing. The string literal with the class name also stops matching if the interface is ever moved. The `java.lang.String` spellings in `parse(java.lang.String ...)`, `getAuthor()` and `setAuthor(...)` come from the same defensive style. No `String` type in this package shadows the standard one, and the implementing class already declares `String getAuthor()` and `setAuthor(String author)`.

I want to use the class literal directly instead of keeping the helper and only tidying the ternary. The helper field may still be read elsewhere, so I leave `AuthorDocumentHelper` itself alone. That still has to be checked, because this initializer will no longer fill `authorDocumentClass`. Any code that relied on that side effect would now have to do its own lookup. The schema system name and the `"author52bcdoctype"` handle stay exactly as they are. So does the cast to `SchemaType`, since `resolveHandle` probably returns a more general component type.

One example: the first access to `AuthorDocument.type` currently runs the forName path. It gets the interface's class object, takes its loader, and resolves the handle. With the class literal, the same loader and the same handle give the same `SchemaType`. That holds as long as the helper's `forName` resolves the name through the loader that defines this interface, which is probably the case. As a second example, `Factory.parse("<Author>x</Author>")` binds to `parse(String)` both before and after, because `String` and `java.lang.String` are the same type. Overload resolution and erasure are unchanged.

A test should check that `AuthorDocument.type` is non-null and resolves to the document type. It should also check that `Factory.newInstance()` returns an `AuthorDocument` whose `getAuthor()` and `setAuthor("x")` round-trip.

@@ -27,9 +27,7 @@
      * Schema type of this document, resolved from the compiled type system.
      */
     SchemaType type = (SchemaType) XmlBeans.typeSystemForClassLoader(
-            (AuthorDocumentHelper.authorDocumentClass == null
-                    ? (AuthorDocumentHelper.authorDocumentClass = AuthorDocumentHelper.forName("lu.sysatia.schemas.ximport.AuthorDocument"))
-                    : AuthorDocumentHelper.authorDocumentClass).getClassLoader(),
+            AuthorDocument.class.getClassLoader(),
             "schemaorg_apache_xmlbeans.system.sFF94A02F35590C44D5D54C7ECD274EC5")
             .resolveHandle("author52bcdoctype");
 
@@ -56,13 +54,13 @@
         }
 
         /** @param xmlAsString the string value to parse */
-        public static AuthorDocument parse(java.lang.String xmlAsString) throws XmlException {
+        public static AuthorDocument parse(String xmlAsString) throws XmlException {
           // The string is XML markup, not the author name. Text whose root does not match this
           // type fails with XmlException.
           return (AuthorDocument) XmlBeans.getContextTypeLoader().parse( xmlAsString, AuthorDocument.type, null );
         }
 
-        public static AuthorDocument parse(java.lang.String xmlAsString, XmlOptions options)
+        public static AuthorDocument parse(String xmlAsString, XmlOptions options)
                 throws XmlException {
           return (AuthorDocument) XmlBeans.getContextTypeLoader().parse( xmlAsString, AuthorDocument.type, options );
         }
@@ -168,7 +166,7 @@
     /**
      * Gets the "Author" element
      */
-    java.lang.String getAuthor();
+    String getAuthor();
 
     /**
      * Gets (as xml) the "Author" element
@@ -178,7 +176,7 @@
     /**
      * Sets the "Author" element
      */
-    void setAuthor(java.lang.String author);
+    void setAuthor(String author);
 
     /**
      * Sets (as xml) the "Author" element
